When an ice shot bursts, everything caught inside the sphere takes falloff damage, but the block pass then fills every replaceable cell with ice, including the air that mobs and players are standing in. Anything near the impact is sealed inside blue or packed ice and suffocates, so the real effect is far harsher than the intended falloff damage. The burst should leave the space an entity occupies open. Entities inside the sphere should be chilled instead, with their fire put out and frost that scales with power and distance like the damage does.

Today explode runs in two passes. First it queries entities in the cube of side radius * 2 around the origin and hurts those within radiusSq by a linear falloff. Then it walks integer offsets around the block containing the origin and, for every cell within radiusSq that is replaceable or snow-tagged, sets blue, packed or plain ice depending on distance. The two passes do not know about each other. An air cell counts as replaceable, and the cells a mob's body fills are air, so they get frozen like any other.

Take a power 1 shot that hits an entity at (0.5, 10, 0.5) with origin (0.5, 10.5, 0.5). The center block is (0, 10, 0), and radiusSq is 64. The entity's cells at offsets (0, 0, 0) and (0, 1, 0) have distSq 0 and 1, both below blueIceDistSq of 5, so both become blue ice. The entity takes its stated damage and then sits inside two solid blocks. That is a suffocation trap no comment or constant describes, and it is the real cause of most of the harm.

I want the block pass to skip any cell whose unit box overlaps the bounding box of an entity the burst reaches. Then the entity ends up in a hollow in the ice instead of inside it. The entity pass already has the list, so the cheapest way is to collect bounding boxes while iterating and hand them to the block pass. I will check each candidate cell against them with AABB.intersects on new AABB(pos). intersects uses strict comparisons, so a box that only touches a face of the cell does not count. An entity whose feet are at y = 10.0 does not reserve the cell below it, which is what I want, since that cell is usually the floor anyway.

One subtlety is which entities should reserve space. The damage filter uses the entity's position, but a body is wider than a point. An entity whose position lies just outside the sphere can still have its box reaching into the outermost frozen cells. The cells also reach up to a block past the edge of the sphere, because the loop is centered on the containing block and each cell is a full block. So I grow the query box by 1.0 and add every returned entity's box to the reserved list, except spectators, before the distance check. The damaged set does not change. An entity whose box misses the original cube has its position outside that cube, and the cube contains the sphere, so distSq > radiusSq still drops it.

I also considered asking the level whether each cell is free of entities, once per cell. With radius 8 that is on the order of two thousand cells, each needing its own entity query. Reusing the list the entity pass already fetched is far cheaper and keeps the same set of entities in both passes.

For the chill, I take the same linear closeness the damage uses, 1 - sqrt(distSq) / radius. I multiply it by power and a new constant of 300 freeze ticks and raise the entity's frozen ticks to that value only if it is higher. That way a weak burst never thaws something more frozen. Fire is put out with clearFire, which fits an ice burst and removes the odd case of a burning mob standing untouched in a ring of ice. Freeze-immune entities still lose their fire but are given no frost; canFreeze decides that. A few snowflake particles spread over the entity's bounding box mark who was chilled. Their count grows with closeness as (int) (closeness * 8.0) + 1.

Here is an example under the new lines. With power 1, an entity 4 blocks from the origin still takes 5 damage, as the existing comment says. Its closeness is 0.5, so it gets (int) (0.5 * 1 * 300) = 150 freeze ticks and 5 snowflakes. With power 0.5 the radius is 4 and radiusSq is 16. An entity 2 blocks away has closeness 0.5 and gets (int) (0.5 * 0.5 * 300) = 75 ticks.

For radius 0, which is what the type-only constructor produces, the damage expression divides by zero. I leave it alone because callers get what they get today, but the new chill helper returns early when radius is 0 or less. It neither clears fire nor sets NaN-derived frost. The comment in that constructor gains a note that nothing is chilled.

The ice shells themselves keep their thresholds. Blue, packed and plain ice still split at (int) (radiusSq * 0.09) and (int) (radiusSq * 0.36), and solid non-snow blocks are still kept. The only new skip is the overlap check, placed right after pos is computed and before the block state is read.

In the earlier example, the entity's box is roughly x 0.2 to 0.8, y 10 to 11.8 and z 0.2 to 0.8 for a player-sized body. It overlaps cells (0, 10, 0) and (0, 11, 0), so both stay air. Cell (0, 12, 0) starts at y = 12, above 11.8, so it is frozen as before. Cell (1, 10, 0) starts at x = 1, past 0.8, so it too becomes blue ice. The entity ends up boxed in but not buried.

Items, orbs and other non-living entities also reserve their cells. That leaves a tiny gap where a dropped item lies. I accept it rather than special-case living entities, because a minecart or boat sealed in ice is just as odd.

The file header, the power field's doc and the constructor comment describe what explode affects, so they need to mention the chill and the open space. The comment on the entity query box changes because the box now grows by a block.

A test should pin down three things. After a power 1 burst at (0.5, 10.5, 0.5) with an entity standing at the origin, the cells overlapping the entity stay air while neighbouring cells become the expected grade of ice. An entity 4 blocks away has frozen ticks of 150 and no longer burns. The power 0 entity's burst leaves an entity's frozen ticks untouched.

@@ -1,14 +1,17 @@
 /*
  * A gravity-free ice projectile built on the wind-charge base. On each server tick it leaves an
  * ice particle and a glassy sound behind it. When explode receives an impact point, it scatters
- * ice particles through a sphere, damages entities inside that sphere and turns replaceable or
- * snow blocks there into ice. The power given at construction sets everything: the sphere radius
- * is power times 8 blocks, and the damage and the ice-grade shells all scale from that radius.
+ * ice particles through a sphere, damages and chills entities inside that sphere and turns
+ * replaceable or snow blocks there into ice, leaving the space any entity occupies open so that
+ * nothing caught in the burst is sealed inside a block. The power given at construction sets
+ * everything: the sphere radius is power times 8 blocks, and the damage, the chill and the
+ * ice-grade shells all scale from that radius.
  */
 package dev.jaltetia.caeruleum.entity;
 
 import dev.jaltetia.caeruleum.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -42,7 +45,13 @@
     );
 
     /**
-     * Fixed at construction, this scales both the radius and the damage in explode.
+     * Freeze ticks given to an entity standing at the origin of a power 1 burst. Like the damage,
+     * the amount falls linearly to 0 at the edge of the sphere and scales with power.
+     */
+    private static final int MAX_FREEZE_TICKS = 300;
+
+    /**
+     * Fixed at construction, this scales the radius, the damage and the chill in explode.
      */
     private final double power;
 
@@ -56,7 +65,7 @@
         super(type, level);
 
         // With power 0 the radius in explode is 0, so no burst particles are sent and only the
-        // center block is considered for ice.
+        // center block is considered for ice. Nothing is chilled either.
         this.power = 0.0;
     }
 
@@ -125,15 +134,23 @@
             SoundSource.AMBIENT, 1.5F, 1.5F + this.random.nextFloat() * 0.5F
         );
 
-        // The box is the cube around the sphere, and the distance check below cuts it down to the
-        // sphere itself.
-        var entities = this.level().getEntities(this, AABB.ofSize(origin, radius * 2.0F, radius * 2.0F, radius * 2.0F));
+        // The box is the cube around the sphere, grown by one block so that it also catches
+        // entities whose bounding box only reaches into the outermost frozen cells. The distance
+        // check below cuts the damaged set down to the sphere itself.
+        var entities = this.level().getEntities(this, AABB.ofSize(origin, radius * 2.0F, radius * 2.0F, radius * 2.0F).inflate(1.0));
+        // Bounding boxes of everything the burst could reach. The block pass keeps these cells
+        // open so that no entity ends up inside the ice the burst creates.
+        var occupied = new ArrayList<AABB>(entities.size());
 
         for (var entity : entities) {
             if (entity == this) {
                 continue;
             }
 
+            if (!entity.isSpectator()) {
+                occupied.add(entity.getBoundingBox());
+            }
+
             var distSq = entity.distanceToSqr(origin);
 
             if (distSq > radiusSq) {
@@ -143,6 +160,8 @@
             // Damage falls linearly from power times 10 at the origin to 0 at the edge. With power
             // 1, an entity 4 blocks away takes (1 - 4/8) * 10 = 5.
             entity.hurt(this.level().damageSources().freeze(), (float) ((1.0 - (Math.sqrt(distSq) / radius)) * this.power * 10.0));
+
+            this.chill(entity, distSq, radius);
         }
 
         var center = BlockPos.containing(origin);
@@ -165,6 +184,12 @@
 
                     var pos = center.offset(x, y, z);
 
+                    // Cells that overlap an entity stay as they are, otherwise a mob or player
+                    // caught in the burst would be sealed inside ice and suffocate.
+                    if (isOccupied(pos, occupied)) {
+                        continue;
+                    }
+
                     var block = this.level().getBlockState(pos);
 
                     // Solid blocks are kept, and only replaceable blocks such as air, plus
@@ -187,4 +212,55 @@
         }
 
     }
+
+    /**
+     * Puts out a burning entity and tops up its freeze ticks according to how close it stands to
+     * the origin. Existing frost is never reduced, so a weak burst does not thaw an entity that
+     * is already more frozen. Entities that cannot freeze only lose their fire.
+     */
+    private void chill(Entity entity, double distSq, float radius) {
+        if (radius <= 0.0F) {
+            return;
+        }
+
+        entity.clearFire();
+
+        if (!entity.canFreeze()) {
+            return;
+        }
+
+        // Same linear falloff as the damage: 1 at the origin, 0 at the edge of the sphere.
+        var closeness = 1.0 - Math.sqrt(distSq) / radius;
+        var ticks = (int) (closeness * this.power * MAX_FREEZE_TICKS);
+
+        if (ticks > entity.getTicksFrozen()) {
+            entity.setTicksFrozen(ticks);
+        }
+
+        // A few snowflakes spread over the entity's body mark it as chilled, more the closer it
+        // stood to the origin.
+        ((ServerLevel) this.level()).sendParticles(
+            ParticleTypes.SNOWFLAKE,
+            entity.getX(), entity.getY(0.5), entity.getZ(),
+            (int) (closeness * 8.0) + 1,
+            entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.5, entity.getBbWidth() * 0.5,
+            0.02
+        );
+    }
+
+    /**
+     * Whether the block cell at pos overlaps any of the given bounding boxes. Boxes that only
+     * touch a face of the cell, such as an entity standing on top of it, do not count.
+     */
+    private static boolean isOccupied(BlockPos pos, List<AABB> boxes) {
+        var cell = new AABB(pos);
+
+        for (var box : boxes) {
+            if (box.intersects(cell)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
